The mail message table asks the database for linked mailing lists once per message on the page, so a page of fifty messages costs fifty extra round trips and gets slower as the page size grows. Please make the cost of reading these links independent of the number of messages shown: one read for the whole page, and none when the page is empty. The XML must keep its present content, with f0 to f4 on every row, including empty list attributes for messages without links. The order of lists within a message is unspecified today and may remain so.

The loop over the page's messages does two jobs at once. It creates a row element for each message, and it stops in the middle to run psMail against mail_temp for that message's id. The statement is prepared only once, which saves repeated preparation, but executeQuery still runs for every message. The number of trips to the database therefore follows the page size directly.

With a page of fifty messages, the present lines execute the mail_temp query fifty times, each returning perhaps a handful of eid values or nothing at all. A message with no links costs the same trip as one with ten. What I want is one query that returns the links for all messages on the page, with enough information in each result row to tell which message it belongs to.

That means the ids have to be known before the links are read. I keep the message loop as the place where rows are created, so the table order still comes straight from the page query, and I record each row element in a map under its message id. When the loop is done and its result set is closed, a separate method takes that map and the title map and fills in the lists. This also means that the links query no longer runs while the messages result set is still open.

The links query selects both id and eid from mail_temp and restricts id to the page's ids with an IN list of placeholders. The id column is already what the present query filters on, so nothing new is assumed about the table. I bind the values rather than writing them into the text, in line with how psMail is used now. The placeholder count equals the size of the map, and the same key set supplies the values, so the two cannot drift apart.

One alternative is to join mail_temp directly into the message query. I decide against it because the page limit is appended to that query: a limit applied to joined rows would count links rather than messages, and a message with three lists would use up three places on the page. Putting the limited query into a subquery would avoid that, but it would run the page selection a second time, and with no explicit ordering there the two selections need not agree. Reading the messages first and asking for exactly those ids avoids both problems.

Another option is to read all of mail_temp once and pick out what is needed in memory. That is also a single query, but its cost would follow the total number of stored links instead of what is on the page. The IN list keeps the amount of data read proportional to what is shown.

An empty page needs care. Today the loop body simply never runs, so psMail is prepared but not executed. With the new approach an empty map would produce an IN with nothing between the brackets, which is not valid in MySQL and probably not in other servers either. The method returns straight away when there are no rows, so an empty table still comes out without an error and without touching mail_temp.

Messages without links need care too. At present both buffers stay empty and f2 and f4 are set to empty strings, so the attributes exist on every row. The new query returns nothing for such a message, so the filling method never sees it. I therefore set both attributes to the empty string when the row is created, and only add to them afterwards. A client that expects both attributes to be present still finds them.

The text of the lists has to come out identical. Take message 7 linked to eids 3 and 5, returned in that order, where list 3 is titled News and 5 has no title in the map. The present lines build "News,5," and "3,5,", then cut the last character, giving f2 as "News,5" and f4 as "3,5". Under the new lines the first link finds f4 empty and uses no separator, giving "News" and "3"; the second finds "3" and adds a comma, giving "News,5" and "3,5". Message 8 with no links has two empty strings in both versions.

I test f4 rather than f2 when choosing the separator. A list with an empty title would leave f2 empty after the first link, and testing f2 would then lose a comma that today's code writes. The raw id text is not empty for a numeric eid, so it is the reliable sign that something has already been added. Because one separator serves both attributes, the titles and ids still line up position by position. Building the value by string concatenation on the attribute is less economical than a buffer, but a message is probably linked to only a few lists, and it avoids a second structure holding the same data.

Two assumptions remain. Message ids must be unique within the page, since the map holds one element per id; id is probably the primary key of mail_list_message, but that is worth confirming in the schema. Page size also sets the number of placeholders, and a very large page could approach a driver limit; pages in a table view are probably far smaller than that. As for ordering, neither the old query nor the new one has an ORDER BY, so the sequence of lists inside one message remains the database's choice and I add no promise about it.

A test should cover a page that mixes a message with several links, one with a single link, one whose eid has no title, and one with no links, comparing all five attributes with the values the present lines give. It should also arrange the link rows of different messages interleaved, because the new code must sort them to the right element and not rely on them arriving together. A last pair of checks should pin the purpose itself: mail_temp is queried exactly once for a page with several messages, and not at all for an empty one.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged XML table of mail list messages under rootNode. It first counts all messages for
- * the page's record total. It then loads every mail list id and title into a map. For each message
- * on the current page, it reads the linked mail list ids with one reused prepared statement. Row
+ * the page's record total. It then loads every mail list id and title into a map. After the rows of
+ * the current page are built, one query reads the linked mail list ids for all of them. Row
  * attributes f0 to f4 carry the message id, subject, the linked lists as titles, the text, and the
  * linked lists as raw ids.
  */
@@ -61,9 +61,9 @@
 		rs.close();
 		ps.close();
 
-		query = "SELECT eid FROM mail_temp WHERE id=?";
-		// Prepared once, outside the loop. Only its parameter changes for each message row.
-		PreparedStatement psMail = con.prepareStatement(query);
+		// Row elements of the current page by message id. Their linked lists are filled in
+		// together, after the loop.
+		Map<Integer, Element> rows = new HashMap<>();
 
 		// page.sqlLimit() is appended so only the rows of the current page are read.
 		query = "SELECT id, subject, text FROM mail_list_message " + page.sqlLimit();
@@ -73,36 +73,53 @@
 			Element row = createElement(data, "row");
 			row.setAttribute("f0", rs.getString("id"));
 
-			psMail.setInt(1, rs.getInt("id"));
-			ResultSet rs1 = psMail.executeQuery();
-			StringBuffer delivery = new StringBuffer();
-			StringBuffer delivery_id = new StringBuffer();
-			while (rs1.next()) {
-				// An eid with no matching mail_list row has no title, so its id is shown instead.
-				String title = mail.get(rs1.getInt("eid"));
-				delivery.append(title != null ? title : rs1.getString("eid"));
-				delivery_id.append(rs1.getString("eid"));
-				delivery.append(",");
-				delivery_id.append(",");
-			}
-			rs1.close();
-			// Both builders get text and a comma together, so they are empty or non-empty
-			// together. For example, eids 3 and 5 build "3,5,", and cutting the last character
-			// leaves "3,5". With no linked eids nothing is cut, so the length never goes negative.
-			if (delivery.length() != 0) {
-				delivery.setLength(delivery.length() - 1);
-				delivery_id.setLength(delivery_id.length() - 1);
-			}
+			rows.put(rs.getInt("id"), row);
 
 			row.setAttribute("f1", rs.getString("subject"));
-			row.setAttribute("f2", delivery.toString());
+			// f2 and f4 stay empty for a message without linked lists.
+			row.setAttribute("f2", "");
 			row.setAttribute("f3", rs.getString("text"));
-			row.setAttribute("f4", delivery_id.toString());
+			row.setAttribute("f4", "");
 		}
-		psMail.close();
 		rs.close();
 		ps.close();
 
+		fillDelivery(rows, mail);
+	}
+
+	/*
+	 * Reads the linked mail lists of all given rows with one query and writes them to f2 (titles)
+	 * and f4 (raw ids), separated by commas.
+	 */
+	private void fillDelivery(Map<Integer, Element> rows, Map<Integer, String> mail) throws SQLException {
+		// An IN list without values is not valid SQL, and an empty page has nothing to fill.
+		if (rows.isEmpty()) {
+			return;
+		}
+		StringBuilder query = new StringBuilder("SELECT id, eid FROM mail_temp WHERE id IN (");
+		for (int i = 0; i < rows.size(); i++) {
+			query.append(i == 0 ? "?" : ",?");
+		}
+		query.append(")");
+
+		PreparedStatement ps = con.prepareStatement(query.toString());
+		int index = 1;
+		for (Integer id : rows.keySet()) {
+			ps.setInt(index++, id);
+		}
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			Element row = rows.get(rs.getInt("id"));
+			// An eid with no matching mail_list row has no title, so its id is shown instead.
+			String title = mail.get(rs.getInt("eid"));
+			String eid = rs.getString("eid");
+			// f4 decides for both attributes, because a title may be an empty string.
+			String separator = row.getAttribute("f4").isEmpty() ? "" : ",";
+			row.setAttribute("f2", row.getAttribute("f2") + separator + (title != null ? title : eid));
+			row.setAttribute("f4", row.getAttribute("f4") + separator + eid);
+		}
+		rs.close();
+		ps.close();
 	}
 
 }
